The search screen can be opened with a text, since its start method takes a search string and puts it in the launch intent, but the screen never reads it. It always opens with an empty field and an empty list, so any screen that wants to open a search for a known term cannot. When a non-blank text is passed, the screen should put it in the field and show the first page of results straight away. Opening with an empty text, which is what the current callers do, should behave exactly as it does now.

Today `newInstance` stores the caller's string under the "SEARCH" extra, but nothing in the activity reads that extra. `initData` is empty. A search only happens through `onRefresh`, which is reached by a swipe, the Enter key or the search icon, or through the retry view and load-more, which call `doSearch` directly, and `doSearch` takes its text from `et_search`. So the string a caller passes is lost and the argument does nothing. The two places that open this screen both pass "", so nobody relies on it yet. That makes it a gap rather than a behaviour anyone depends on.

The natural home for the fix is `initData`. It is probably called by `BaseActivity` after `initView`, so `et_search` and `mSwipeLayout` already exist there. There I read the extra, trim it, and stop if it is null or blank. That keeps the "" callers exactly as they are now: an empty field, no request and no spinner. Otherwise I put the trimmed text in the field, move the cursor to its end, and call `onRefresh`. That sets `mPage` to 1 and goes through `doSearch`, the same path the search icon uses, so the reply handling, the header values and the empty view all behave exactly like a typed search. I would rather reuse `onRefresh` than call `ApiManager.search` again here, because a second request path would drift from the first.

I also want the spinner visible while that first page loads, since the user did not swipe and would otherwise see a blank list. `closeRefalsh` already stops the spinner on every reply, so I only need to start it. I start it only when `UNetwork.isConnected` is true. When offline, `doSearch` shows the network error view and never calls `closeRefalsh`, so a spinner started in that case would never stop.

The key name is now used in two places, so I give it a private constant and use it in `newInstance` too. The value stays "SEARCH", so any intent built elsewhere with that key still works, and the public signature of `newInstance` does not change.

There is one real hazard in starting a search while the screen is opening. `doSearch` hides the keyboard with `getCurrentFocus().getWindowToken()`, and during creation no view may hold focus yet. That would throw a NullPointerException on exactly the new path. I switch to `et_search.getWindowToken()`. The field always exists, and its token names the same window, so hiding the keyboard after a typed search works as before. Before the window is attached the token is null, and `hideSoftInputFromWindow` then simply does nothing, which is the right result since no keyboard is showing. Wrapping the old call in a null check would also work, but using the field's token is simpler and never skips the hide when focus happens to sit elsewhere.

Edge cases. A text made only of spaces counts as blank, which matches the rule `doSearch` already applies, so no request is sent. If the activity is recreated, `initData` probably runs again. The first page is then fetched again from the same intent text, which is harmless because the list is replaced rather than appended. The field shows the trimmed text, so a later load-more reads the same query from `et_search`.

Examples. With `newInstance(ctx, "  weather ")`, the screen today opens empty and sends nothing. With the change, the field shows "weather" with the cursor at position 7, the spinner runs, and `ApiManager.search("weather", 1)` is sent. A reply with status 200 and 10 rows fills the list and keeps load-more open, just as a typed search would. With `newInstance(ctx, "")`, both today and after the change the field is empty and no request is made.

A test should pin both cases. Launching with "" leaves `mPage` at 1 and sends nothing. Launching with a padded term leaves the trimmed term in `et_search`, triggers a page-1 request, and does not crash because focus is missing. The existing reflection test on `mPage` via `onRefresh` is unaffected. I also extend the class comment so it says that a non-blank text passed to `newInstance` is searched from page 1 as the screen opens.

@@ -4,7 +4,8 @@
  * itself on the io scheduler and handles replies on the main thread. mPage is the shared page
  * counter: onRefresh sets it to 1, load-more raises it, and a failed request lowers it again. A
  * first page's reply also stores the money, label and type values that DetailAdapter reads while
- * binding rows, and tapping a row opens ArticleDetailActivity for its article.
+ * binding rows, and tapping a row opens ArticleDetailActivity for its article. A non-blank text
+ * passed to newInstance is put in the search field and searched from page 1 as the screen opens.
  */
 package com.jalvinor.happyheadline.artdetail;
 
@@ -68,9 +69,14 @@
     private String b_money;
     private String b_title;
 
+    /**
+     * Intent extra holding the text to search for when the screen opens.
+     */
+    private static final String EXTRA_SEARCH = "SEARCH";
+
     public static void newInstance(Context context, String search) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("SEARCH", search);
+        intent.putExtra(EXTRA_SEARCH, search);
         context.startActivity(intent);
     }
 
@@ -156,6 +162,23 @@
 
     @Override
     protected void initData() {
+        // A non-blank text passed to newInstance fills the field and is searched at once from
+        // page 1; a blank or missing one leaves the field empty for typing.
+        String initial = getIntent().getStringExtra(EXTRA_SEARCH);
+        if (initial == null) {
+            return;
+        }
+        initial = initial.trim();
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        et_search.setText(initial);
+        et_search.setSelection(initial.length());
+        if (UNetwork.isConnected(mActivity)) {
+            // Shows the swipe spinner while the first page loads; closeRefalsh stops it on reply.
+            mSwipeLayout.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     /**
@@ -166,7 +189,9 @@
     private void doSearch() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 // 隐藏软键盘
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+        // The field's own window token is used, since no view may hold focus yet when a search
+        // starts while the screen is opening.
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
         if (UNetwork.isConnected(mActivity)) {
